An AIO camera settings holder forgets the camera's own device name and event data as soon as either is set to something else. A screen that needs to know whether anything is unsaved, or wants to go back, has to keep a second holder and compare the two fields itself. Let the holder answer this: which of the two differs from what the camera last had, putting both back, and accepting new values once the camera has taken them. The answers should survive copying and parcelling. Existing getters, setters and the JSON form must behave as before.

The holder has two fields that can change, the device name and the event data, and setting either one overwrites the only record of what was there. After setDeviceName("Garage") on a holder that came in as "Porch", nothing in the object says "Porch" any more. The same goes for the event data, which setEventProgram also reaches through setEventData.

The need is real in the program. The camera settings activity keeps a backup made with copy(), then compares getCameraName() and getSettingsValue() on both holders to decide whether something changed. That works, but it makes the screen know which fields are editable and which aliases stand for them. Any other screen that edits the holder has to repeat the same arrangement or do without.

So the holder itself should keep, for each of the two fields, the value the camera is known to have. From that it can say whether the name differs, whether the event data differs, and whether anything at all is unsaved. It can also put both values back. The other strings are final, so they need no such treatment.

A plain dirty flag set in each setter would be shorter, but it gives the wrong answer when the user flips a switch on and then off again. Comparing values handles that, and it agrees with the Objects.equals comparison the activity makes today. A flag also cannot restore anything, since the old text would be gone.

Where the saved value gets captured needs some care. The obvious place is the constructor, but the class carries SerializedName annotations, and both constructors take arguments. Gson therefore probably allocates an instance without running either of them, and neither constructor code nor field initialisers could be relied on. A baseline taken only in a constructor would then be null for exactly the holders that come from the server, and every one of them would look edited.

I therefore take the baseline at the first edit. Each setter checks whether a saved value is already held and, if not, stores the present one before overwriting it. Until then getSavedDeviceName and getSavedEventData simply return the current value. A boolean default of false is what an instance has even when no constructor runs, so this works for all ways of building the object. The separate flag is needed because null is a legitimate stored value and cannot double as "not captured yet".

Taking the name as an example, a holder starts with "Porch" and receives "Garage", then "Shed". Under the present lines it just holds "Shed". Under the new ones the first call stores "Porch" as saved and the second leaves that alone, so isDeviceNameChanged() is true and getSavedDeviceName() gives "Porch". Setting "Porch" again makes it false, and discardChanges() from "Shed" brings "Porch" back.

The event data behaves the same way, with one limit to keep in mind. If it starts as "event_program=disarm:0;" and a switch sets "event_program=disarm:1;", the holder reports an unsaved change, and switching back clears it. If the camera had sent a longer text, switching back would still leave a different string, so it stays reported as changed. That is honest, because the text that would be sent really does differ, and it matches what a string comparison gives now. I don't want to start parsing the event text here.

Once the camera accepts new settings, the baseline has to move. A method without arguments that blesses the current values would be wrong if the user edits again while the request is under way, since the later edit would count as saved. So markSaved takes the settings that were accepted. A caller can send a copy and pass that same copy on success. If "Garage" was sent and the user has since typed "Shed", the saved name becomes "Garage" and "Shed" is still unsaved.

Copying needs a decision as well. If copy() only called the constructor, a copy of an edited holder would treat its edited values as the camera's own and report nothing unsaved. I let it carry the saved values, so source and copy agree at the moment of copying. Later edits on one still do not touch the other, because only references to immutable strings are shared. The backup the activity takes keeps returning the same name and settings value.

Parcelling is the other route by which the information could vanish, for instance when the holder travels to the name editor or through saved state. writeToParcel therefore writes the two saved values after the existing six strings, and the Parcel constructor reads them in that order. Because the saved getters fall back to the current value, an unedited holder writes its current values there and comes back unchanged. Java evaluates arguments left to right, so two reads inside one call are safe. The comment that speaks of six strings has to say eight.

A Parcel is not a storage format, so adding to it should upset nothing that persists. The JSON is a different matter: the holder may be serialised by Gson, and new fields must not appear there or be picked up from a response. Marking all four as transient keeps them out under Gson's default rules. If the app configures its own modifier handling, which I consider unlikely, that would have to be checked.

One behaviour should be known to callers. A holder built with placeholder values and then filled through its setters will count that filling as edits, because the setters cannot tell the two apart. Calling markSaved with the holder itself afterwards settles it. I don't expect this to matter today, since nothing asks the new questions yet and the existing getters return what they always did.

Tests should pin down the first-edit capture with two successive sets, the return to the saved value, and a null starting name. They should cover a copy of an edited holder, a parcel round trip of both an edited and an untouched one, and a Gson-built instance that reports nothing unsaved before its first edit. A further case should accept an earlier copy after a later edit and check that the later edit remains unsaved. Finally, serialising an edited holder should yield no saved values in the JSON.

@@ -3,7 +3,9 @@
  * passes them between components as a Parcelable. Only the device name and the event data can
  * change after construction. Several getters and setters are aliases for those two fields, so the
  * camera name, the plain name and the device name are one value, and the settings value and the
- * event program are another. copy() gives a new holder whose edits leave the source unchanged.
+ * event program are another. For each of the two it also keeps the value the camera is known to
+ * hold, so that unsaved edits can be detected, discarded or marked as saved. copy() gives a new
+ * holder with the same saved values, whose edits leave the source unchanged.
  */
 package com.caldeto.tc2.video.camera.data.model.response;
 
@@ -13,6 +15,8 @@
 import app.helper.BaseResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class AIOSettingsData extends BaseResponse implements Parcelable {
     @SerializedName("FeatureFlags")
@@ -31,6 +35,16 @@
 
     @SerializedName("EVENT_Data")
     private String eventData;
+
+    /*
+     * What the camera is known to hold for the two fields that can change. Transient, so Gson
+     * neither reads nor writes them. Gson may also fill an instance without running a constructor
+     * of this class, so each value is taken at the first edit and its flag says whether it is set.
+     */
+    private transient String savedDeviceName;
+    private transient boolean hasSavedDeviceName;
+    private transient String savedEventData;
+    private transient boolean hasSavedEventData;
 
 
     public AIOSettingsData(String deviceName, String featureFlags, String systemData, String videoData, String motionData,
@@ -45,8 +59,9 @@
     }
 
     /**
-     * Reads the six strings in the order writeToParcel writes them, deviceName first; this class
-     * reads nothing more, and writeToParcel writes only these six.
+     * Reads the eight strings in the order writeToParcel writes them: the six settings, deviceName
+     * first, then the saved device name and the saved event data. This class reads nothing more,
+     * and writeToParcel writes only these eight.
      */
     public AIOSettingsData(Parcel in) {
         deviceName = in.readString();
@@ -55,23 +70,36 @@
         videoData = in.readString();
         motionData = in.readString();
         eventData = in.readString();
+        setSavedValues(in.readString(), in.readString());
     }
 
     public String getEventData() {
         return eventData;
     }
 
+    /** The event data the camera is known to hold, whatever has been set here since. */
+    public String getSavedEventData() {
+        return hasSavedEventData ? savedEventData : eventData;
+    }
+
     public void setEventData(String eventData) {
+        if (!hasSavedEventData) {
+            savedEventData = this.eventData;
+            hasSavedEventData = true;
+        }
         this.eventData = eventData;
     }
 
     /**
      * Sharing the string references is enough because strings are immutable and the two mutable
      * fields are only ever replaced, so calling setDeviceName or setEventData on the copy never
-     * reaches the original.
+     * reaches the original. The saved values go along, so an edited holder and its copy agree on
+     * what is unsaved.
      */
     public AIOSettingsData copy() {
-        return new AIOSettingsData(deviceName, featureFlags, systemData, videoData, motionData, eventData);
+        AIOSettingsData copy = new AIOSettingsData(deviceName, featureFlags, systemData, videoData, motionData, eventData);
+        copy.setSavedValues(getSavedDeviceName(), getSavedEventData());
+        return copy;
     }
 
     /** The camera's name, as the settings screens call the device name. */
@@ -99,6 +127,11 @@
         setEventData(eventProgram);
     }
 
+    /** The device name the camera is known to hold, whatever has been set here since. */
+    public String getSavedDeviceName() {
+        return hasSavedDeviceName ? savedDeviceName : deviceName;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -112,6 +145,45 @@
         return deviceName;
     }
 
+    /** Whether the device name differs from the one the camera is known to hold. */
+    public boolean isDeviceNameChanged() {
+        return !Objects.equals(getSavedDeviceName(), deviceName);
+    }
+
+    /** Whether the event data differs, as text, from what the camera is known to hold. */
+    public boolean isEventDataChanged() {
+        return !Objects.equals(getSavedEventData(), eventData);
+    }
+
+    /**
+     * Whether either of the two fields differs from its saved value. Setting a field back to its
+     * saved value leaves nothing unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return isDeviceNameChanged() || isEventDataChanged();
+    }
+
+    /** Puts the device name and the event data back to what the camera is known to hold. */
+    public void discardChanges() {
+        deviceName = getSavedDeviceName();
+        eventData = getSavedEventData();
+    }
+
+    /**
+     * Records that the camera has accepted the given settings. Passing a copy taken when the
+     * request was sent keeps any later edit of this holder counted as unsaved.
+     */
+    public void markSaved(AIOSettingsData accepted) {
+        setSavedValues(accepted.deviceName, accepted.eventData);
+    }
+
+    private void setSavedValues(String deviceName, String eventData) {
+        savedDeviceName = deviceName;
+        hasSavedDeviceName = true;
+        savedEventData = eventData;
+        hasSavedEventData = true;
+    }
+
     public String getMotionData() {
         return motionData;
     }
@@ -125,6 +197,10 @@
     }
 
     public void setDeviceName(String deviceName) {
+        if (!hasSavedDeviceName) {
+            savedDeviceName = this.deviceName;
+            hasSavedDeviceName = true;
+        }
         this.deviceName = deviceName;
     }
 
@@ -136,6 +212,8 @@
         dest.writeString(videoData);
         dest.writeString(motionData);
         dest.writeString(eventData);
+        dest.writeString(getSavedDeviceName());
+        dest.writeString(getSavedEventData());
     }
 
     public static final Creator<AIOSettingsData> CREATOR = new Creator<AIOSettingsData>() {
